The goods item shows the struck-through original price whenever the chosen current price string differs from the original price string. So "99" against "99.00" shows the same number twice, and an original price below the current price is still shown crossed out as if it were a discount. When the item has neither a minimum nor a maximum price, the original price keeps whatever visibility a previous bind left on a recycled view. The original price should appear only for a real markdown and be hidden consistently otherwise. The screen using the item should be able to choose whether the hidden original price keeps its space or collapses.

Today `bind` picks the current price from `getGoodsMinPrice`, falls back to `getGoodsMaxPrice`, and otherwise blanks the new-price text. In the first two branches it sets the old price's visibility by plain string equality: `model.getGoodsMinPrice().equals(model.getPrice())` hides the old price with `View.INVISIBLE`, and anything else makes it `View.VISIBLE`. The existing comment even says this outright: "99" and "99.00" count as different. In the third branch visibility is not touched at all, and the comment there admits the old-price visibility stays as an earlier bind set it.

That gives three concrete problems in what the item shows. First, formatting noise becomes a fake discount. With a minimum price of "99" and an original price of "99.00", the strings differ, so the old price is made visible. `formatPrice("99.00", true)` rounds it to "99", and `formatPrice("99", false)` also gives "99", so the item shows the same 99 twice, one of them crossed out. Second, a higher current price is still presented as a markdown. With a minimum of "120" and an original price of "99", the strings differ, so the old price 99 is shown struck through next to 120. Third, the binder is used from an adapter that creates `GoShoppingGoodItemController` instances, so the views are probably recycled. An item with no minimum or maximum price can then inherit a VISIBLE old price from the previous model, or an INVISIBLE one.

What I want is a single rule for the old price's visibility, shared by all three branches. The old price is visible only when it is a real markdown, and otherwise it gets one consistent hidden state. I also want the hidden state to be configurable. INVISIBLE keeps the layout steady in a grid, but a list-style host may prefer GONE so the row closes up. That is the "option" part of the feature, and it is the only new public surface.

For the comparison, I compare the old price the way it is displayed, not its raw value. The old price always goes through `formatPrice(..., true)`, which is `Math.round`, so the struck-through number the user sees is a whole number. If I compared raw values, an original price of 99.4 against a current price of 99 would count as a markdown. The item would then show a struck 99 next to 99, which is exactly the duplication I am trying to remove. So the check is `Math.round(original) > current`. With 99.4 against 99, that is 99 > 99, which is false, so the old price is hidden. With 129.6 against 79.9, it is 130 > 79.9, which is true, so it is shown.

I compare against the raw current value rather than a rounded one. The new price keeps up to two decimals below 1000, so 99.5 really is displayed as 99.5. An original of 100 against 99.5 gives 100 > 99.5, which is true, and that is correct: "100" struck next to "99.5" is a genuine reduction. Above 1000 the new price is truncated. An original of 1999.6 against a current price of 1999.9 gives 2000 > 1999.9, so the item shows 2000 struck next to 1999. That still reads as a reduction and does not show an identical pair.

Parsing needs a small helper, because `formatPrice` swallows every exception and returns "". That works for display but cannot tell "not a number" apart from a real value. A `parsePrice` that returns a `Double`, or null on `NumberFormatException`, keeps the two cases separate. When either string does not parse, I fall back to the present rule, string inequality. That way odd server data behaves exactly as it does now instead of gaining a new behaviour. When either string is empty, there is nothing meaningful to strike through, so the old price is hidden.

The hidden state is a field holding a visibility constant, and it defaults to `View.INVISIBLE`. So every existing caller that just does `new GoShoppingGoodItemController()` keeps today's layout behaviour for the hidden case. A public setter taking a boolean switches it between `View.GONE` and `View.INVISIBLE`. I prefer a boolean over accepting a raw visibility int, because a caller could otherwise pass `View.VISIBLE` and defeat the whole rule. The setter only affects later binds, and since the visibility is now set on every non-null bind, a change takes effect on the next bind of each item.

I keep the existing three-way branch structure rather than collapsing the minimum and maximum branches into one. The text-setting lines are not what is wrong here. Each branch only swaps its equality block for one call to a `resolveOldPriceVisibility(currentPrice, originalPrice)` helper, and that helper returns VISIBLE or the configured hidden value. The empty-price branch now sets the configured hidden visibility directly. That ends the stale state, and it agrees with the helper, which would hide the old price anyway for an empty current price.

The comments have to follow. The comment in the minimum branch currently describes exact string equality and INVISIBLE. It should say instead that the old price is shown only when its rounded value is above the chosen price, so "99" and "99.00" count as the same. The comment in the empty branch claims the visibility is left as before, so it has to be replaced by one stating that the old price is hidden. The class header comment should also gain a sentence about when the struck-through price appears.

Nothing else in `bind` changes. The old-price text is still set from `getPrice` and still rounded. The span helpers still run last, and the strikethrough is still applied to whatever text is there even when the view is hidden. That is harmless and keeps the existing order. The click listener, the exposure tracking call and `showGoodsDetail` are untouched. A null model still just hides the whole view.

There are edge cases I accept. "NaN" parses as a double, `Math.round(NaN)` is 0, and 0 > NaN is false, so the old price is hidden, which is reasonable. A current price with three decimals, such as 98.999, displays as "99" through `DecimalFormat`, so an original of 99 would still show as a struck 99 next to 99. Prices are unlikely to carry three decimals, so I do not complicate the rule for that. Whitespace around numbers is already tolerated by `Double.valueOf`.

Tests should pin down the examples above against the old-price visibility. A minimum of "99" with an original of "99.00" should be hidden, where today it is visible. A minimum of "120" with an original of "99" should be hidden, where today it is visible. A minimum of "79.9" with an original of "129.6" should be visible. A maximum-only price should follow the same rule. A model with neither minimum nor maximum price should be hidden even after a previous bind made the old price visible. An unparsable pair should fall back to string inequality. With the collapse option on, each hidden case should produce GONE instead of INVISIBLE.

I add no imports. `View`, `TextUtils` and `Math` are already used in the file, and `Double` and `NumberFormatException` are in `java.lang`. The class keeps its default constructor, so `new GoShoppingGoodItemController()` compiles and behaves as before, except for the corrected visibility rule, which is the point of the work.

@@ -5,7 +5,9 @@
  * through accessShowGoodsDetail into showGoodsDetail, which builds an H5 goods-detail URL from the
  * model, the last known location and the device id, then opens it through the goods router. Prices
  * go through formatPrice before being placed in the pay_amount string, and the span helpers
- * restyle the finished price texts.
+ * restyle the finished price texts. The struck-through original price is shown only for a real
+ * markdown, that is when its rounded value is above the current price; otherwise it is hidden with
+ * INVISIBLE by default, or with GONE when the host asks for the hidden price to collapse.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -34,6 +36,17 @@
 
 public class GoShoppingGoodItemController extends BaseBinder<GoShoppingGoodItemView, ShoppingGoodsDetailModel> {
 
+    /** 无降价时原价的隐藏方式，默认 INVISIBLE 以保留占位 */
+    private int hiddenOldPriceVisibility = View.INVISIBLE;
+
+    /**
+     * 设置无降价时原价的隐藏方式
+     * @param collapse true 为 GONE（不占位），false 为 INVISIBLE（保留占位，默认）
+     */
+    public void setCollapseOldPriceWhenHidden(boolean collapse) {
+        this.hiddenOldPriceVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
     /** 供点击监听类调用商品详情跳转 */
     static void accessShowGoodsDetail(GoShoppingGoodItemController controller, View view,
             ShoppingGoodsDetailModel model) {
@@ -62,26 +75,19 @@
             if (!TextUtils.isEmpty(model.getGoodsMinPrice())) {
                 
                 // The minimum price is preferred, then the maximum; otherwise the new price is
-                // blanked. The old price is hidden with INVISIBLE, which keeps its space, when the
-                // chosen string equals getPrice exactly, so "99" and "99.00" count as different.
+                // blanked. The old price is shown only when its value, rounded as it is displayed,
+                // is above the chosen price, so "99" and "99.00" count as the same.
                 view.getTvNewPrice().setText(ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(model.getGoodsMinPrice(), false)}));
-                if(model.getGoodsMinPrice().equals(model.getPrice())){
-                    view.getTvOldPrice().setVisibility(View.INVISIBLE);
-                }else{
-                    view.getTvOldPrice().setVisibility(View.VISIBLE);
-                }
+                view.getTvOldPrice().setVisibility(resolveOldPriceVisibility(model.getGoodsMinPrice(), model.getPrice()));
                 
             } else if (!TextUtils.isEmpty(model.getGoodsMaxPrice())) {
                 view.getTvNewPrice().setText(
                         ResourceUtils.getString(R.string.pay_amount, new Object[]{formatPrice(model.getGoodsMaxPrice(), false)}));
-                if(model.getGoodsMaxPrice().equals(model.getPrice())){
-                    view.getTvOldPrice().setVisibility(View.INVISIBLE);
-                }else{
-                    view.getTvOldPrice().setVisibility(View.VISIBLE);
-                }
-            } else {
-                // In this branch the old-price visibility stays as an earlier bind set it.
+                view.getTvOldPrice().setVisibility(resolveOldPriceVisibility(model.getGoodsMaxPrice(), model.getPrice()));
+            } else {
+                // Without a current price there is no markdown, so the old price is hidden too.
                 view.getTvNewPrice().setText("");
+                view.getTvOldPrice().setVisibility(hiddenOldPriceVisibility);
 
             }
 
@@ -131,6 +137,44 @@
         if (null != model) {
             // Runs once per non-null bind. The index is turned into a string by concatenation.
             PlazaDetailTracker.trackTodaySaleDiscountSw(model.getGoodsId(), model.getIndex() + "");//商品曝光统计
+        }
+    }
+
+    /**
+     * 原价的可见性：降价时展示，否则按设置的方式隐藏
+     * @param currentPrice 当前展示的价格
+     * @param originalPrice 商品原价
+     */
+    private int resolveOldPriceVisibility(String currentPrice, String originalPrice) {
+        return isMarkedDown(currentPrice, originalPrice) ? View.VISIBLE : hiddenOldPriceVisibility;
+    }
+
+    /**
+     * 是否为真实降价：原价按展示时的取整结果高于现价才算降价。
+     * 任一价格为空时不算降价；任一价格无法解析为数字时退回按字符串是否不同判断。
+     */
+    private boolean isMarkedDown(String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(currentPrice) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        Double current = parsePrice(currentPrice);
+        Double original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            // 无法按数值比较时保持原有规则：字符串不同即展示原价
+            return !originalPrice.equals(currentPrice);
+        }
+        // 原价展示时会四舍五入为整数，按展示值比较，避免出现两个相同的价格
+        return Math.round(original) > current;
+    }
+
+    /**
+     * 解析价格，无法解析时返回 null
+     */
+    private Double parsePrice(String priceStr) {
+        try {
+            return Double.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
